updateMsgChannel already treats a null channel id as "every channel", but removeMsgChannel and systemHeartbeat do not. Passing null to removeMsgChannel silently does nothing. Passing it to systemHeartbeat only logs a severe "null is unknown" message. Callers that want to drop all channels or pass a heartbeat to all of them must keep their own list of channel ids. Both methods should accept null to mean all channels.

MessageSender keeps its channels in a synchronized map keyed by MsgChannelId, and updateMsgChannel already has a convention: a null msgChannelId means "apply to every channel". The other two operations that address a channel by id do not follow it. removeMsgChannel passes the id straight to msgChannels.remove. addMsgChannel never stores a null key, so remove(null) is a no-op. systemHeartbeat does msgChannels.get(channelID), gets null for a null id, and reaches the else branch. So today systemHeartbeat(null) logs the severe line "MessageSender.systemHeartbeat: null is unknown" and no channel gets a heartbeat. A caller that wants to reset all channels, or pass one heartbeat to all of them, has to track every id that addMsgChannel returned.

I want null to mean "all channels" in both methods, so the class has one rule. I could add separate methods such as removeAllMsgChannels, but that gives two ways to say the same thing while updateMsgChannel already uses null for it. Reusing the convention also keeps every current call working. Callers always pass a real id from addMsgChannel, so the single-channel paths keep their behaviour: removal, the heartbeatReceived call, and the severe log for an unknown non-null id.

For removal I use msgChannels.clear(). On a Collections.synchronizedMap this is a single call under the map's lock, so no explicit synchronized block is needed. For the heartbeat I have to iterate, and iterating a synchronized map requires holding its monitor. Otherwise a concurrent addMsgChannel or removeMsgChannel could break the iteration. So I wrap the loop over msgChannels.values() in synchronized (msgChannels), the same way updateMsgChannel guards its loop. heartbeatReceived then runs while that lock is held. updateMsgChannel already calls updateDestination under the same lock, so this adds no new lock ordering.

A few edge cases. When the map is empty, the null heartbeat now does nothing and logs nothing. Before, it logged the "null is unknown" line. That is intended, because null is no longer an unknown id. Clearing all channels can leave ids queued in sendRequestManager. run() then gets null from msgChannels.get and calls canSend on it, and the catch block only logs the exception at fine level. The code comment there says this already happens after a single removal, so clearing everything adds no new failure mode. The Javadoc of both methods needs to describe the null case, as updateMsgChannel's does.

A test should add two channels for different senders, then check three things. After removeMsgChannel(null), addMessage for either id throws the "is unknown" exception. With two live channels, systemHeartbeat(null) reaches both channels' heartbeatReceived. systemHeartbeat with an id that was never added still logs the severe message. For example, with channels A and B present, removeMsgChannel(null) today leaves both in the map; afterwards the map is empty. systemHeartbeat(null) today logs "MessageSender.systemHeartbeat: null is unknown"; afterwards A and B each receive a heartbeat and nothing is logged.

@@ -106,11 +106,17 @@
     }
 
     /**
-     * Removes a channel from the map of channels.
+     * Removes a channel from the map of channels, or all channels
+     * when msgChannelId is null.
      * @param msgChannelId MsgChannelId specifying the channel (key for map).
      */
     public void removeMsgChannel(MsgChannelId msgChannelId) {
-        msgChannels.remove(msgChannelId);
+        if (msgChannelId == null) {
+            // clear() on a synchronized map is a single call under its lock.
+            msgChannels.clear();
+        } else {
+            msgChannels.remove(msgChannelId);
+        }
     }
 
     /**
@@ -131,9 +137,24 @@
     }
 
     /**
+     * Passes a heartbeat to one of the channels, or to all channels
+     * when channelID is null.
      * @param channelID MsgChannelId specifying recipient (key for map).
      */
     public void systemHeartbeat(MsgChannelId channelID) {
+
+        if (channelID == null) {
+            // Iterating a synchronized map needs its lock held, or a concurrent put or remove can
+            // break the iteration.
+            synchronized (msgChannels) {
+                Iterator i = msgChannels.values().iterator();
+                while (i.hasNext()) {
+                    MessageChannel msgChannel = (MessageChannel) i.next();
+                    msgChannel.heartbeatReceived();
+                }
+            }
+            return;
+        }
 
         MessageChannel msgChannel = (MessageChannel)msgChannels.get(channelID);
         if (msgChannel != null) {
